When a wishlist item is removed, the screen state is published in two steps, so the new items can appear while loading is still shown. The size check also runs inside the state update and can be repeated if the state changes meanwhile. After the last item is removed, the confirmation and the tracking event come only after the recommendations call. Publish the new items and the end of loading together, run the size check once per removal, and confirm and track before requesting recommendations.

The function writes `_state` twice. The first `_state.update` replaces `items`, and the second only sets `showLoading = false`. Between the two there is a state that holds the new items while `showLoading` keeps its earlier value, which is probably true during a removal. `_state` is updated with the `update` extension from kotlinx.coroutines, so a collector can observe that intermediate state, although a slow collector may miss it because a state flow conflates values. Nothing needs the two writes to be separate, since both values are known at the same moment.

The first update has a second problem. `MutableStateFlow.update` reads the current value, runs its block, and tries a compare-and-set; if another writer has changed the state meanwhile, it runs the block again. Today the block calls `isAddToWishlistBySizeEnabledUseCase.execute`, which probably suspends. That widens the window in which another write can land, and every retry executes the use case again. The block should only derive the new state from values that are already available, so I resolve the flag into a local value before the update. The parameters stay as they are: `shouldTrackEvent = false`, with `getOrNull() ?: false` as the fallback for a failure.

I considered moving the whole mapper call out of the block as well. It would save a repeated mapping on contention, but the mapping works on `list` and a few flags, so repeating it should be harmless, and `store` is still read at the point where the state is built. Moving only the use case call removes the costly part and leaves the mapping where it is. I also keep `wishlistItems = list` ahead of the check, so code that reads that field sees the new list as early as it does now.

The third point is order. When `list` is empty, `getRecommendedProducts` is called before the screen effect and before `trackEvent`. If that call suspends until the recommendations arrive, which I still have to check, the user waits for them before seeing the confirmation, and a cancellation or exception in that call loses both the confirmation and the tracking event. The recommendations are an extra for the empty screen, while the other two describe what has just happened, so the recommendations go last. If the function merely starts its own coroutine, the new order does no harm. Launching it separately from here would change its lifetime and error handling, so I do not do that.

Take the removal of the only item, with `list` empty, `isFromAddToCart` false, `sku` 12345 and `showLoading` true. Today the state first gets the rebuilt items with `showLoading` true, then the same items with `showLoading` false; then come the recommendations call, the message carrying `listOf(12345)`, and the tracking event. With the new lines there is one state with the rebuilt items and `showLoading` false, then the message, then the tracking event, then the recommendations call.

Now take a removal that leaves two items, where another coroutine changes the state once while the size check is running. Today the compare-and-set fails, the block runs again, and the use case is executed twice. With the new lines that write lands before `update` reads the state, so the use case executes once. No recommendations are requested in either version, because `list` is not empty.

The header and the comments by the update and the tracking call describe the old order, so they have to change too. A test should pin down that no emitted state combines the new items with `showLoading` true, that the use case executes once even when the state changes during the check, and that for an empty list the effect and the tracking event precede the recommendations call. It should also keep a failed size check mapping to false.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of removing a wishlist item to the view model. It stores the new item list,
- * rebuilds the UI items and clears loading, and fetches empty-state recommendations when nothing
- * remains. It then shows either a cart success effect or a removal message, and finally records a
- * removal tracking event, all in that order within one suspend call.
+ * then publishes the rebuilt UI items and the end of loading as one state. It then shows either a
+ * cart success effect or a removal message, records a removal tracking event, and finally fetches
+ * empty-state recommendations when nothing remains, all in that order within one suspend call.
  */
 package com.quaravo.bershka.presentation.feature.wishlist
 
@@ -23,9 +23,16 @@
 ) {
     // Keeps the view model's list field in step with the list rendered below.
     wishlistItems = list
+    // The size check runs without tracking and yields false when it fails. It is resolved before
+    // the update because the update block runs again when another writer changes the state.
+    val isAddToWishlistBySizeEnabled = isAddToWishlistBySizeEnabledUseCase.execute(
+        IsAddToWishlistBySizeEnabledUseCase.Params(
+            shouldTrackEvent = false
+        )
+    ).getOrNull() ?: false
+    // Items and loading change in one update, so the new items never show up as still loading.
     _state.update {
-        // A null store makes both store flags false; the size check runs without tracking and
-        // yields false when it fails.
+        // A null store makes both store flags false.
         it.copy(
             items = WishlistItemUIMapper.fromWishlistItemListToUIModel(
                 models = list,
@@ -33,19 +40,11 @@
                     ?: false,
                 isBershkaMembersEnabled = isBershkaMembersEnabled,
                 isStoreOpenForSale = store?.isOpenForSale ?: false,
-                isAddToWishlistBySizeEnabled = isAddToWishlistBySizeEnabledUseCase.execute(
-                    IsAddToWishlistBySizeEnabledUseCase.Params(
-                        shouldTrackEvent = false
-                    )
-                ).getOrNull() ?: false
+                isAddToWishlistBySizeEnabled = isAddToWishlistBySizeEnabled
             ),
+            showLoading = false,
         )
     }
-    // Loading ends either way; emptying the list also loads the empty-state recommendations.
-    _state.update { it.copy(showLoading = false) }
-    if (list.isEmpty()) getRecommendedProducts(
-        showEmptyState = true, RecommenderCampaign.WISHLIST_EMPTY_STATE.campaign
-    )
     // An item that left the wishlist by going to the cart shows cart success; otherwise the
     // message carries the given sku and the first matching detail image URL, which may be null.
     if (isFromAddToCart) emitEffect(
@@ -55,6 +54,11 @@
             listOf(sku), model.color?.detailImages?.firstOrNull { it is Image }?.url
         )
     )
-    // Tracking runs last, after the screen effect is emitted.
+    // Tracking runs right after the screen effect is emitted.
     trackEvent(TrackingEvent.RemoveFromWishlist(model, model.sku))
+    // Emptying the list also loads the empty-state recommendations. This comes last so that
+    // neither the screen effect nor the tracking event has to wait for them.
+    if (list.isEmpty()) getRecommendedProducts(
+        showEmptyState = true, RecommenderCampaign.WISHLIST_EMPTY_STATE.campaign
+    )
 }
